Tapping follow in a live room gives no sign of failure. The follow request answers silently in two cases. A refused follow, where the server returns any code other than success, is dropped. A request that fails outright is swallowed without a word, and the load dialog is not dismissed either. The gift requests already tell the user when something goes wrong, so follow is the odd one out. A failed follow should leave the screen in a clean state and show the same request-error toast the gift calls show. A successful follow should behave exactly as it does now.

The presenter issues three api requests for the live room: sending a gift, loading the gift list and following a user. The two gift requests have the same failure handling. Their onError dismisses the load dialog and shows R.string.toast_reqerror through ToastUtils.showToast. Their onNext forwards the whole response to the view, so the view can read a failing code itself. The follow request, attention, breaks that pattern on both paths.

On the error path, attention's onError has an empty body. Its onCompleted dismisses the dialog, but under the usual subscriber contract a request that terminates with an error does not also complete. So on a timeout or an unreachable host, probably nothing dismisses the dialog, and nothing tells the user anything. Whether BaseSubscriber has its own onError default does not matter here, because the override never calls super.

On the success path, the server answers, but the onNext check only lets STATUS_SUCCESS through to getMvpView().onAttention. Every other code falls out of the if and is dropped. The comment above that check says so openly: the view hears nothing. Since the fragment calls presenter.attention(roomId) from a follow action, a refused follow looks exactly like a tap that did nothing.

Two examples make the gap concrete. Suppose the follow request fails with a network error. Today onError runs, does nothing, and the user sees no change and no message; any load dialog still on screen stays up. After the change, the same error dismisses the dialog and shows the toast_reqerror toast, which is exactly what a failed sendGift or getGiftList does. Now suppose the server answers with a code other than Constant.ApiCode.STATUS_SUCCESS. Today the response is silently discarded. After the change, the user gets the same toast, and onAttention is still not called.

A successful follow must not change at all. A response whose code equals STATUS_SUCCESS still goes to onAttention exactly as before, and onCompleted still dismisses the dialog afterwards. Nothing new runs on that path.

One alternative the code suggests is to make attention work like the gift calls. It would forward every ResAttention to onAttention and let the view inspect the code. I am not taking that route. The fragment's onAttention is written for the success case today and probably updates the follow button as if the follow went through. Passing it failed responses would make a refusal look like success until the view is reworked, and that work belongs in another file. Keeping the STATUS_SUCCESS gate and adding an else branch that toasts keeps the view's contract intact. The user still gets told.

A second alternative is to pull the dismiss-and-toast pair into a shared helper on the presenter, used by all three onError methods. It would remove some repetition. The calls to getMvpView() and getContext() inside these anonymous subscribers, however, are probably resolved against the presenter, and I would rather not depend on that while moving them. The gift requests already write the two lines inline, so the follow request does the same. That keeps the three handlers easy to compare side by side.

I am reusing R.string.toast_reqerror for the refused-follow case as well as for the network error. No more specific string appears here, and adding a new resource would reach outside this class. A generic request-error message is honest for both cases: the user asked for something and it did not happen. If a dedicated "follow failed" text is wanted later, it can replace the string in the else branch without touching anything else.

On the non-success path I only toast; I do not dismiss the dialog there. That response still ends normally, so onCompleted runs after onNext and takes care of the dialog, just as it does for the gift calls. Dismissing in both places would be harmless, but it would hide which callback owns that job. On the error path the dismissal has to move into onError, because onCompleted will not follow.

There is a subtlety in onNext: super.onNext(resAttention) runs before the code check. BaseSubscriber probably does nothing visible there, since the gift calls also call it and then forward unconditionally. I leave that call where it is, so whatever it does still happens first.

Comments need attention, because two of them become false. The class header says the follow response is forwarded only on STATUS_SUCCESS, which stays true, and that "both gift requests" toast on failure, which becomes incomplete. I reword it so that all three requests toast on failure and a non-success follow code toasts as well. The remark that no request opens the load dialog stays, since nothing here starts showing one. The comment inside onNext, which says the view hears nothing on a non-success code, is replaced with one describing the new else branch. I also add a line near the top of attention saying that failures now behave like the gift calls.

Nothing a caller passes changes. The fragment still calls attention(roomId) with a String, the method names and signatures stay put, and the api call userAttention(id) is the same. The only difference the caller's screen notices is the toast on failure, plus the dialog being dismissed on an error path where it used to stay.

A test for this should drive attention through a stubbed api and check three outcomes. A STATUS_SUCCESS response reaches onAttention and shows no toast. A response with any other code shows the toast_reqerror toast and never reaches onAttention. An error from the observable calls dimissLoadDialog and shows the toast. It would also help to assert that the gift requests keep their current behaviour unchanged, since they are the template this change copies.

@@ -2,8 +2,8 @@
  * Drives live-room actions: sending a gift, loading the gift list and following a user, each
  * through an api call registered with addSubscription. Gift responses reach the view whole,
  * whatever their code, leaving the code for the view to read; the follow response is forwarded
- * only on STATUS_SUCCESS. Both gift requests toast the toast_reqerror string when the request
- * fails, and no request here opens the load dialog.
+ * only on STATUS_SUCCESS, and any other follow code toasts the toast_reqerror string. All three
+ * requests toast toast_reqerror when the request fails, and no request here opens the load dialog.
  */
 package com.lorvalia.boboshow.mvp.presenter;
 
@@ -96,6 +96,7 @@
     //关注
     public void attention(String id) {
         // Calls userAttention for id, the same api call the fans list screen uses.
+        // Failures toast toast_reqerror, as the gift calls do, so a follow tap never goes unanswered.
         BaseSubscriber<ResAttention> subscriber = new BaseSubscriber<ResAttention>() {
             @Override
             public void onStart() {
@@ -109,16 +110,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // onCompleted does not follow an error, so the dialog is closed here.
+                getMvpView().dimissLoadDialog();
+                ToastUtils.showToast(getContext(), R.string.toast_reqerror);
             }
 
             @Override
             public void onNext(ResAttention resAttention) {
                 super.onNext(resAttention);
-                // Unlike the gift calls, a non-success code is dropped here and the view hears
-                // nothing.
+                // Only STATUS_SUCCESS reaches onAttention; any other code is not passed to the
+                // view, so the user is told with the toast_reqerror toast instead.
                 if (resAttention.getCode()==Constant.ApiCode.STATUS_SUCCESS){
                     getMvpView().onAttention(resAttention);
+                } else {
+                    ToastUtils.showToast(getContext(), R.string.toast_reqerror);
                 }
             }
         };
